When the network state reports a failure (status ordinal 3), the observer always shows the shared network error display through `CoroutineUtils.showNetworkError`. There is no way for the screen that owns the observer to deal with a failed request itself. It might want to show an inline message, retry quietly, or suppress the popup on this particular form.

Please make the failure presentation replaceable by whoever creates the observer, with the failed response passed along unchanged. Existing code that builds the observer from just the fragment must behave exactly as it does today.

Today `onChanged` casts the incoming value to `ApiResponse2` and branches on `networkState.status.ordinal()`. Ordinal 0 calls the static `OwnerInfoFragment.notifyOwnerInfoUpdated(this.fragment)`. Ordinals 1 and 2 call `notifyOwnerInfoClosed()`. Ordinal 3 also calls `notifyOwnerInfoClosed()`, then fetches `requireContext()` from the fragment and hands it, with the whole response, to `CoroutineUtils.showNetworkError`. That last call is hard-wired. The only thing the observer knows about is the fragment, so there is nowhere for a caller to say "I will handle this failure myself".

The need is an option, not a bug fix. The fragment builds the observer with `new DebugNetworkStateObserver<>(this)` when it subscribes to `stateViewModel.getNetworkState()`. That call site has to keep compiling and keep showing the default error. So the existing one-argument constructor stays, and I add a second constructor that also takes an error handler. The one-argument form delegates with a null handler, so nothing changes for the current caller. The diamond still resolves to the single-argument constructor.

For the handler I use a small nested interface with one method that receives the `ApiResponse2`. I pass the whole response rather than just `errorResponse`. The default path also gets the whole object through `showNetworkError`, so a custom handler gets the same information: status, response, metadata and the error body.

A plain boolean "suppress errors" flag is simpler, but it only covers one of the uses. A caller that wants to show something different would still have to observe the LiveData a second time. The handler covers suppression as well, because an empty implementation does that. Another option is to override the behaviour by subclassing, but the class is `final`, and opening it up is a bigger change than this one option.

Ordering matters. In the ordinal 3 branch, `notifyOwnerInfoClosed()` keeps running first, and the handler, when present, takes the place of the `requireContext()` and `showNetworkError` pair. The debug string built from `networkState.errorResponse` stays where it is. A useful side effect is that, with a handler, `requireContext()` is never called, so a detached fragment no longer throws from this branch. The handler is then responsible for checking the fragment's state if it needs a context. Ordinals 0, 1, 2 and anything above 3 never look at the handler. A null `networkState` is still ignored before any of this runs.

Take a failure state with status ordinal 3 and an `errorResponse` holding a server message. Under the present lines the fragment is closed, then `showNetworkError(requireContext, networkState)` runs. Under the new lines with the one-argument constructor, exactly the same happens. With a handler supplied, the fragment is closed and then `errorHandler.onNetworkError(networkState)` receives that same instance, and `showNetworkError` is not called. For a state with ordinal 0, both versions and both constructors only call `notifyOwnerInfoUpdated(this.fragment)`.

Some comments now say too little or the wrong thing. The class header says ordinal 3 "shows a network error". It needs to mention that a supplied handler receives the response instead. The comment above the ordinal 3 code says the close runs "before the error is shown" and that `requireContext` throws when detached. That is now only true on the default path, so I reword it. The new field is `public final`, like `fragment`, to match the existing style.

A test should pin down four things. With no handler, an ordinal-3 state still reaches `showNetworkError`. With a handler, the handler gets the identical `ApiResponse2`, and it runs after `notifyOwnerInfoClosed()`. With a handler, ordinals 0 to 2 never invoke it. With a handler, a detached fragment does not throw on an ordinal-3 state.

@@ -1,7 +1,8 @@
 /*
  * Handles network-state updates for OwnerInfoFragment. Status ordinal 0 calls the static
  * notifyOwnerInfoUpdated with the fragment, and ordinals 1 to 3 call notifyOwnerInfoClosed.
- * Ordinal 3 also reads the error response and shows a network error.
+ * Ordinal 3 also reads the error response and shows a network error, unless a
+ * NetworkErrorHandler was supplied, in which case the handler receives the response instead.
  */
 package app.institute.coaching.address;
 
@@ -17,8 +18,22 @@
 public final class DebugNetworkStateObserver<T> implements Observer {
     public final OwnerInfoFragment fragment;
 
+    /**
+     * Receives the response of a failed request in place of the default network error display.
+     */
+    public interface NetworkErrorHandler {
+        void onNetworkError(ApiResponse2 networkState);
+    }
+
+    public final NetworkErrorHandler errorHandler;
+
     public DebugNetworkStateObserver(OwnerInfoFragment ownerInfoFragment) {
+        this(ownerInfoFragment, null);
+    }
+
+    public DebugNetworkStateObserver(OwnerInfoFragment ownerInfoFragment, NetworkErrorHandler networkErrorHandler) {
         this.fragment = ownerInfoFragment;
+        this.errorHandler = networkErrorHandler;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,16 +61,20 @@
             } else if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // The close notification runs before the error is shown. requireContext
-                        // throws if the fragment is detached.
+                        // The close notification runs before the error is handled. Without a handler the
+                        // default display is used, and requireContext throws if the fragment is detached.
                         this.fragment.notifyOwnerInfoClosed();
                         StringBuilder message3 = new StringBuilder("NetworkState getErrorResponse --->>>> ");
                         message3.append(networkState.errorResponse);
                         message3.toString();
-                        OwnerInfoFragment ownerInfoFragment = this.fragment;
-                        Context requireContext = ownerInfoFragment.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                        CoroutineUtils.showNetworkError(requireContext, networkState);
+                        if (this.errorHandler != null) {
+                            this.errorHandler.onNetworkError(networkState);
+                        } else {
+                            OwnerInfoFragment ownerInfoFragment = this.fragment;
+                            Context requireContext = ownerInfoFragment.requireContext();
+                            Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+                            CoroutineUtils.showNetworkError(requireContext, networkState);
+                        }
                     }
                 } else {
                     this.fragment.notifyOwnerInfoClosed();
